The update row on the About screen is unreliable. While the version check runs, nothing tells the user that it is in progress. If the request fails, the row stays silent and cannot be tapped, so the only way to try again is to leave the screen and come back. A version descriptor with a missing or malformed version code is not handled. The screen should show that it is checking and say clearly when the check fails. Tapping the row after a failure should check again, and it should still open the store when a newer build exists.

Today the version check is started once from afterInitView. It goes out through RxRetrofit on an io thread and is observed on the main thread. Everything after that happens inside onNext. There the remote code is read with Integer.valueOf(updateAppInfo.getVercode()) and compared against BuildConfig.VERSION_CODE. Only when the remote code is larger does the method set "有新版本", show the red point and attach the click listener to llUpdate. Otherwise it sets "当前没有更新版本" and hides the point. There is no onError override, so a failed request leaves tvNewVersion with whatever text the layout gives it. The row never gets a listener, and the user has no way to know that the check failed or to repeat it.

The parsing has a second weakness. If the descriptor carries an empty, null or non-numeric version code, Integer.valueOf throws a NumberFormatException inside onNext. A plain Observer under observeOn has nothing around that call, so the exception probably escapes onto the main thread instead of being turned into a readable state. Even in the best case the screen stays in its initial look.

The root of both problems is that the row's behaviour is tied to a single side effect: attaching the listener in one branch. The screen has no notion of where the check stands. I want to make that state explicit. It has four values. The check can be in progress, it can have failed, it can have found nothing newer, or it can have found a newer build. The text, the red point and the meaning of a tap all follow from that one value.

I considered keeping the current pattern and attaching a listener in the error path too. That would need a second listener object or a flag checked inside onClick anyway. The listener would also end up attached from three different places. It is simpler to attach the listener to llUpdate once in initView, the same way ib_back and ll_comment already get theirs, and let onClick decide from the state. A tap while the check is running, or after the check found nothing newer, does nothing. That matches how the row behaves today in those cases. A tap after a newer build was found opens the store exactly as before. A tap after a failure starts the check again.

To make the retry possible, the request moves out of afterInitView into a private method that afterInitView calls. At its start this method sets the state to checking, shows "正在检查更新…" and hides the red point. It then builds the same RxRetrofit chain with the same URL and schedulers. The retry path in onClick calls the same method, so the first check and any later check go through one place. Because the state switches to checking before the request is sent, repeated taps while a retry is still running are ignored. This avoids stacking parallel requests.

In the observer I add an onError override that calls super.onError(e) first, so BaseObserver keeps doing whatever it does for errors today. That is probably a toast or hiding a loading indicator, and I still have to check which. After that it switches to the failed state, showing "检查更新失败，点击重试" with the red point hidden. That text tells the user both what happened and what a tap will do. onNext keeps its super.onNext call and its two existing texts. It now also records the state it lands in.

For the version code, a small helper converts getVercode() through String.valueOf, trims it and parses it with Integer.valueOf. It catches NumberFormatException and then returns null. Going through String.valueOf keeps the helper compiling whether the model hands back a String or a number, and a null value becomes the string "null", which fails to parse like any other garbage. A null result from the helper means the descriptor is unusable, and onNext treats that as a failed check, so the user can retry. I chose a nullable Integer over a sentinel such as -1. With a sentinel, a remote code of 0 or any odd negative value would silently change meaning. With null, every value that parsed before still compares exactly as before.

Take an example where the local VERSION_CODE is 20. Today, a reply with vercode "21" shows "有新版本" and the red point, and makes the row clickable. With the new code it shows the same text and point, and a tap opens the store. A reply with vercode "20" shows "当前没有更新版本" in both versions, and the row ignores taps in both. A reply with vercode "" today throws inside onNext. With the new code it shows "检查更新失败，点击重试", and a tap sends the request again. A network failure today leaves the layout's default text and a dead row. With the new code it lands in the same failed state as the bad descriptor.

The market launch currently lives inline in the shared ll_comment/ll_update case. Now that ll_update has its own branching, I move the try block into a private method that both paths call. The Uri, the FLAG_ACTIVITY_NEW_TASK flag and the toast for a phone without a market stay as they are. I reword the comment above the launch, because the two rows no longer literally share a case label, although they still share the launch code. The header comment claims that the check decides whether the update row gets a listener and that only ll_comment always has one. After this change that is false, so I rewrite it to describe the state-driven behaviour.

Nothing outside the activity depends on these members. SystemSettingsActivity only starts the activity with an Intent, and StoreJobsTest only launches it. The public surface stays the same: getContentView, afterInitContentView, initView, afterInitView and onClick keep their signatures. tvVersionName and the logo logic are untouched. The request goes to the same AppConfig.UPDATE_APP_URL through the same service method, so nothing on the server side changes.

One edge case is the timing between initView and afterInitView. The listener is now attached in initView, before any request exists. The initial field value is the checking state, so a tap that arrives before the request even starts is ignored, just as it is today. Another edge case is a reply that arrives after a failure was shown and a retry began. Each subscription sets the state only from its own callbacks, and the retry resets it to checking before subscribing. The last callback to fire therefore determines what the row shows, which is the sensible outcome.

A test built on the existing launch helper should cover four cases. A reply with a higher vercode produces "有新版本" with the red point visible, and clicking the row fires a market ACTION_VIEW intent. A reply with an equal vercode produces "当前没有更新版本", and a click starts nothing. A failed request or a non-numeric vercode produces the retry text, and a click on the row issues a second request. A click while the first request is still pending neither starts an intent nor issues a second request.

@@ -1,8 +1,9 @@
 /*
  * About screen: it shows the logo and version text, then fetches a remote version descriptor and
  * marks whether a newer build exists. The check runs in afterInitView, once the views have been
- * found. Its result decides whether the update row gets a click listener, while the ll_comment row
- * always has one. Both rows open this package's page through a market: link.
+ * found. The update row always has a click listener; the state of the check decides whether a tap
+ * opens the store, starts the check again after a failure, or does nothing. The ll_comment row
+ * always opens the store. Both open this package's page through a market: link.
  */
 package com.example.am.activity;
 
@@ -37,6 +38,14 @@
     private TextView tvNewVersion;
     private TextView tvVersionName;
 
+    // Where the remote version check stands; it decides what a tap on the update row does
+    private static final int UPDATE_STATE_CHECKING = 0;
+    private static final int UPDATE_STATE_FAILED = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+    private static final int UPDATE_STATE_AVAILABLE = 3;
+
+    private int updateState = UPDATE_STATE_CHECKING;
+
 
     @Override
     protected int getContentView() {
@@ -61,6 +70,8 @@
         ivRedPoint = findViewById(R.id.iv_red_point);
         llUpdate = findViewById(R.id.ll_update);
         tvNewVersion = findViewById(R.id.tv_new_version);
+        // The row always listens; onClick looks at updateState to decide what a tap does
+        llUpdate.setOnClickListener(this);
 
         ibBack = findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
@@ -75,8 +86,15 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
-        // The request runs on an io thread and is observed on the main thread, so onNext can
-        // change the views directly.
+        checkRemoteVersion();
+    }
+
+    private void checkRemoteVersion() {
+        updateState = UPDATE_STATE_CHECKING;
+        tvNewVersion.setText("正在检查更新…");
+        ivRedPoint.setVisibility(View.GONE);
+        // The request runs on an io thread and is observed on the main thread, so the callbacks
+        // can change the views directly.
         RxRetrofit.getInstance().getService()
                 .getRemoteVersion(AppConfig.UPDATE_APP_URL)
                 .subscribeOn(Schedulers.io())
@@ -85,20 +103,42 @@
                     @Override
                     public void onNext(UpdateAppInfo updateAppInfo) {
                         super.onNext(updateAppInfo);
-                        // VERSION_CODE is the local version code
-                        if (BuildConfig.VERSION_CODE < Integer.valueOf(updateAppInfo.getVercode())) {
+                        Integer remoteCode = parseVersionCode(updateAppInfo);
+                        if (remoteCode == null) {
+                            showCheckFailed();
+                        } else if (BuildConfig.VERSION_CODE < remoteCode) {
+                            // VERSION_CODE is the local version code
+                            updateState = UPDATE_STATE_AVAILABLE;
                             tvNewVersion.setText("有新版本");
                             ivRedPoint.setVisibility(View.VISIBLE);
-                            // This is the only place llUpdate gets a listener. Before the reply,
-                            // on an error, or when no newer version exists, the row does nothing.
-                            llUpdate.setOnClickListener(VersionInfoActivity.this);
                         } else {
+                            updateState = UPDATE_STATE_LATEST;
                             tvNewVersion.setText("当前没有更新版本");
                             ivRedPoint.setVisibility(View.GONE);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCheckFailed();
+                    }
                 });
+    }
+
+    private Integer parseVersionCode(UpdateAppInfo updateAppInfo) {
+        try {
+            return Integer.valueOf(String.valueOf(updateAppInfo.getVercode()).trim());
+        } catch (NumberFormatException e) { // 版本号缺失或格式不正确
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCheckFailed() {
+        updateState = UPDATE_STATE_FAILED;
+        tvNewVersion.setText("检查更新失败，点击重试");
+        ivRedPoint.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,20 +148,31 @@
                 finish();
                 break;
             case R.id.ll_comment:
+                openMarketPage();
+                break;
             case R.id.ll_update:
-                try {
-                    // Both rows share this path. FLAG_ACTIVITY_NEW_TASK launches the store in a
-                    // separate task when its affinity differs from this app's.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) { // 当手机没有安装Android应用市场时会抛出异常
-                    Toast.makeText(VersionInfoActivity.this,
-                            "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                if (updateState == UPDATE_STATE_AVAILABLE) {
+                    openMarketPage();
+                } else if (updateState == UPDATE_STATE_FAILED) {
+                    checkRemoteVersion();
                 }
+                // While checking, or when no newer version exists, the row does nothing
                 break;
         }
     }
+
+    private void openMarketPage() {
+        try {
+            // Both rows open the store through here. FLAG_ACTIVITY_NEW_TASK launches the store
+            // in a separate task when its affinity differs from this app's.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) { // 当手机没有安装Android应用市场时会抛出异常
+            Toast.makeText(VersionInfoActivity.this,
+                    "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
